On the store services tab, the background picture does not follow the finger. It stays put during a swipe, then is swapped in one go once the new page is selected, and that swap can leave the area empty while the new picture loads. Make the background blend gradually from one service's picture to the next in step with the swipe, in both directions, with the neighbouring picture fetched ahead so it is usually ready. When there are more services than backgrounds, the extra pages should show the last background. Reporting the selected page must stay as it is.

During a swipe, the background is driven today by a single event. `onPageSelected` calls `showBackground(position)`, which looks up the URL at that index and has Glide load it into the one `backgroundImageView`. Nothing reacts to the movement itself, so the pages slide continuously while the picture behind them waits and then changes completely. Since the pager lies over that picture, the mismatch is visible on every swipe.

The single ImageView makes it worse. Glide clears a target when a different request starts on it and no placeholder is set, and only an error drawable is set here. Unless the new picture is already in memory, the old one disappears first and the area stays empty until the load finishes. A short animation on selection would soften the jump but would still start late and would not follow a finger that drags halfway and goes back. I need the scroll position, which ViewPager2 already provides through `onPageScrolled`.

A blend needs two pictures on screen at once, hence two layers. The obvious arrangement is a "current" view and a "next" view, but then each completed swipe has to move the next picture into the current view, which means reloading the view the user is looking at. I prefer to split by index: even backgrounds live in the lower layer and odd ones in the upper. Two neighbours are then always in different layers, and a picture that has just been faded in stays where it is.

Only the upper layer needs a partial alpha. If both were translucent, the middle of a swipe would let whatever is behind the root show through. So the lower layer stays opaque during a blend and the upper one takes the odd picture's share. With three backgrounds, at position 0 and offset 0.25, the present code does nothing until a page is selected, and then replaces picture 0 with picture 1. The new code gives the odd layer an alpha of 0.25 over an opaque picture 0. At position 1 and offset 0.4 the odd layer drops to 0.6 and picture 2 shows through from below.

At rest on an odd page there is a trap. The lower layer already receives the next even picture, and if the odd one is still loading, the wrong service's picture would appear through the empty upper view. Setting the lower layer's alpha to 0 when the odd share is exactly 1 prevents that. I use alpha and not GONE because Glide needs a laid-out size for the target, and a view that is GONE may never get one, so the advance load would stall.

Loading the neighbour at rest is what makes the blend worthwhile, since otherwise the load would only start with the first frame of the drag. The cost is one extra picture held and fetched beyond the current page. On a slow connection, the neighbour may still be missing when the swipe starts; the blend then reveals it when it arrives, which is acceptable. Going backwards, the layer has to take the earlier picture again, but it does so while its share is close to zero or it is nearly covered, and Glide's memory cache probably serves it.

`onPageScrolled` runs on every frame, so it must not start a request each time. Each layer remembers the URL it was last given, and a matching URL returns early. That memory must not change two existing behaviours: selecting a page loads its picture again, which gives a failed load another chance, and so does a new background list. The selection callback therefore asks for a reload explicitly, and the list observer clears both remembered URLs. For a picture that is already complete, Glide should reuse the finished request, so this is not a second download.

Pages without a background of their own need a definite rule. Today `getOrNull` returns null for page 3 with two URLs, and the picture left on screen stays, which after ordinary swiping is the one at index 1. With layers, "whatever is there" is too vague, so I clamp both neighbours to the last index. Page 3 then resolves to index 1 on both sides, the fade is 0 and the odd layer stays at alpha 1. One difference is when the list shrinks while the user is on a later page: today the old picture remains, whereas now the last available one is shown. An empty or absent list still changes nothing.

The list can also arrive in the middle of a drag. The observer draws the current item with an offset of 0, and the next scroll callback corrects it. Storing the last scroll position would cover a finger held perfectly still at that moment, but that is more state than the case deserves.

Nothing changes for the rest of the program. `StoreTabsPagerAdapter` creates the fragment through `newInstance()`, and `StoreActivity` implements its listener interface; both stay as they are. `viewModel.onSwipeOnServicePicture(position)` is still called once per selection and never from the scroll callback, which matters because the view model probably treats it as a deliberate page change. The layers are created together with the view, so a recreated view starts with no remembered URLs.

A test should pin the alphas for a few positions: 0 with offset 0.25, 1 with offset 0.4, and 1 at rest, where the lower layer must be at 0. It should also check that page 3 with two backgrounds shows index 1 at full strength, that repeated scroll callbacks at the same position start no further loads, and that scrolling alone never reports a page to the view model. The opening comment of the file describes a single picture changed on selection, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
- * Shows the store locator's services tab, built in code: a full-size background picture, a
- * ViewPager2 of services over it, and a hidden no-services layout on top. The view model publishes
- * the services and a list of background URLs. Swiping to a page shows the background at that index
- * and reports the page to the view model. When the view model emits a service id to open, it is
- * passed to the host activity if that activity implements OnStoreServicesFragmentListener.
+ * Shows the store locator's services tab, built in code: two full-size background layers, a
+ * ViewPager2 of services over them, and a hidden no-services layout on top. The view model publishes
+ * the services and a list of background URLs. During a swipe the backgrounds of the two pages in
+ * view are blended in step with the finger; the page swiped to is reported to the view model. When
+ * the view model emits a service id to open, it is passed to the host activity if that activity
+ * implements OnStoreServicesFragmentListener.
  */
 package fr.valnodor.aoc2.ui.store.main.storeservices
 
@@ -35,7 +36,10 @@
     }
 
     private var onStoreServicesFragmentListener: OnStoreServicesFragmentListener? = null
-    private lateinit var backgroundImageView: ImageView
+    // Backgrounds with an even index go to the lower layer and odd ones to the upper layer, so two
+    // neighbours never share a view and the picture on screen is not reloaded after a swipe.
+    private lateinit var evenBackground: BackgroundLayer
+    private lateinit var oddBackground: BackgroundLayer
     private lateinit var servicesPager: ViewPager2
     private lateinit var oopsNoServicesBinding: StoreOopsNoServicesBinding
     private lateinit var servicesAdapter: ServicesViewPagerAdapter
@@ -59,18 +63,23 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        // Views are added in drawing order, so the background sits under the pager, and the
-        // no-services layout, attached last, sits over both.
+        // Views are added in drawing order, so the backgrounds sit under the pager, and the
+        // no-services layout, attached last, sits over everything.
         val root = FrameLayout(context)
-        backgroundImageView = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
-        root.addView(backgroundImageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        evenBackground = addBackgroundLayer(root)
+        oddBackground = addBackgroundLayer(root)
 
         servicesAdapter = ServicesViewPagerAdapter(viewModel, null)
         servicesPager = ViewPager2(context)
         servicesPager.adapter = servicesAdapter
         servicesPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                showBackgrounds(position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
-                showBackground(position)
+                // Gives a picture that failed to load another try.
+                loadBackground(position, reload = true)
                 viewModel.onSwipeOnServicePicture(position)
             }
         })
@@ -91,20 +100,60 @@
         }
         viewModel.backgroundList.observe(viewLifecycleOwner) {
             // Backgrounds and services come through separate LiveData, so the current page's
-            // picture is loaded again whenever the background list changes.
-            showBackground(servicesPager.currentItem)
+            // picture is loaded again whenever the background list changes. If a swipe is under
+            // way, its next scroll event restores the blend.
+            evenBackground.loadedUrl = null
+            oddBackground.loadedUrl = null
+            showBackgrounds(servicesPager.currentItem, 0f)
         }
         viewModel.goToServiceDetailsId.observe(viewLifecycleOwner) { serviceId ->
             serviceId?.let { onStoreServicesFragmentListener?.goToServiceDetailsId(it) }
         }
     }
 
-    private fun showBackground(position: Int) {
-        // With no list yet, or a page past its end (such as page 3 with two URLs), the current
-        // picture stays.
-        val url = viewModel.backgroundList.value?.getOrNull(position) ?: return
+    private fun addBackgroundLayer(root: FrameLayout): BackgroundLayer {
+        val imageView = ImageView(root.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+        root.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return BackgroundLayer(imageView)
+    }
+
+    /**
+     * Blends the background of the page at [position] with the next one; [positionOffset] goes
+     * from 0 (only this page in view) towards 1 (only the next page in view).
+     */
+    private fun showBackgrounds(position: Int, positionOffset: Float) {
+        // With no list yet, or an empty one, the current picture stays.
+        val lastIndex = viewModel.backgroundList.value?.lastIndex ?: return
+        if (lastIndex < 0) return
+        // Pages past the end of the list (such as page 3 with two URLs) use the last background.
+        val current = position.coerceAtMost(lastIndex)
+        val next = (position + 1).coerceAtMost(lastIndex)
+        // The next picture is requested even at rest, so that it is ready when a swipe starts.
+        loadBackground(current)
+        loadBackground(next)
+
+        val fade = if (next > current) positionOffset else 0f
+        val oddShare = if (current % 2 == 0) fade else 1f - fade
+        // The lower layer stays opaque during a blend and is hidden once the upper one has fully
+        // taken over, so a picture loaded ahead never shows through. Alpha is used rather than
+        // GONE because Glide needs the view laid out to know its size.
+        oddBackground.imageView.alpha = oddShare
+        evenBackground.imageView.alpha = if (oddShare < 1f) 1f else 0f
+    }
+
+    private fun loadBackground(index: Int, reload: Boolean = false) {
+        val url = viewModel.backgroundList.value?.getOrNull(index) ?: return
+        val layer = if (index % 2 == 0) evenBackground else oddBackground
+        // Scroll events come on every frame, so a picture the layer already has is left alone.
+        if (!reload && layer.loadedUrl == url) return
+        layer.loadedUrl = url
         // Glide.with(this) ties the request to the fragment's lifecycle; a failed load shows the
         // placeholder drawable.
-        Glide.with(this).load(url).error(R.drawable.store_service_placeholder).into(backgroundImageView)
+        Glide.with(this).load(url).error(R.drawable.store_service_placeholder).into(layer.imageView)
+    }
+
+    /** A background view and the URL last requested for it. */
+    private class BackgroundLayer(val imageView: ImageView) {
+        var loadedUrl: Any? = null
     }
 }
